The builder for the outgoing report message can set every optional field except three: the carrier string, the extra string and the nested net info message. The message class already stores, sizes and writes all three (tags 8, 16 and 105), but code that builds a report has no way to fill them in. So those parts of a report are always missing, even when the caller has the data. The builder should be able to set them like the other optional fields. Reports built without them must come out exactly as they do today.

ReportRequest has a complete serialisation path for every field it declares. a() writes the carrier under tag 8 when hasCarrier is true, the extra string under tag 16 when hasExtra is true, and the nested NetInfo under tag 105 when hasNetInfo is true. b() and computeNestedSize() count the same terms under the same flags. The constructor copies carrier, hasCarrier, extra, hasExtra, netInfo and hasNetInfo from the builder. The gap is in Builder2. It declares private fields for all three values and their flags, but no method ever assigns them. Its own javadoc admits this and says those flags always stay false when built there.

Because the constructor is private and Builder2 is the only way in, none of those three fields can ever be non-null on a built message. The branches in a() and b() that handle them are dead. The only known caller, the SMS parse client, gets its builder from ReportRequest.newBuilder(). Whatever carrier or extra data it has, it cannot put it in the report.

The fix follows the builder's existing pattern. I add setCarrier(String), setExtra(String) and setNetInfo(NetInfo). Each stores the value, sets the matching has* flag to true and returns this for chaining, exactly as setChannel, setBrand and setAppInfo do. I considered a single method that takes all three at once, or passing them through build(). Either would break the one-setter-per-field shape the rest of Builder2 follows, and would force callers to supply values they may not have. Separate setters also keep each flag tied to its own call. That is what the optional branches in a() and b() expect.

I place each setter near its neighbours in tag order. setCarrier goes after setBrand, just before setTimestamp. setExtra goes after setTimestamp. setNetInfo goes after setAppInfo, before build(). Each gets a short javadoc naming the tag it is written under, like the one already on setAppInfo. The Builder2 javadoc becomes false once these exist, so I rewrite it. The new text says every optional field now has a setter, and a field whose setter is never called keeps its flag false and is left out of the message.

Nothing else in the class needs to change. a(), b(), computeNestedSize() and the constructor already handle these fields, so the wire format stays as it is: same tags, same order, same size accounting. The required-field check in the constructor still looks only at hasRequestId, hasDeviceId and hasTimestamp, and its message text is unchanged. The existing setters keep their signatures. Any caller that builds a report today without these fields gets an identical message.

Take a builder with setRequestId(1), setDeviceId("d1") and setTimestamp(100). Today a() emits tags 1, 2 and 9, and b() counts exactly those three terms. Under the new code, the same calls give the same three tags and the same size, because hasCarrier, hasExtra and hasNetInfo still start false. If the caller also calls setCarrier("carrier-a") and setExtra("x=1"), a() now emits tags 1, 2, 8, 9 and 16 in that order. b() adds c.a.a.a.b_2.a(8, "carrier-a") and c.a.a.a.b_2.a(16, "x=1") to the total. With setNetInfo(info), tag 105 is written through _output_.b(105, info.b()) followed by info.a(_output_), and computeNestedSize() adds the matching term.

There is one edge case. Passing null to one of the new setters sets the flag true and leaves the value null, so a() would try to write a null string or call b() on a null child. The existing setters such as setChannel and setAppInfo behave the same way. I keep the new ones consistent instead of guarding only these three. A later call to any of them simply replaces the earlier value, as setAppInfo's javadoc already says for its own field.

A test should pin down two things. First, a message built without the new setters must have the same b() value and the same written output as before. Second, setting each new field flips its has* flag, stores the value on the built message and makes it appear under its tag. For setNetInfo, the 105 size term in computeNestedSize() must match what a() writes.

@@ -188,8 +188,8 @@
 	public final SmsRequest appInfo;
 
 	/**
-	 * There are no setters for carrier, extra or net info, so those flags always stay
-	 * false when built here.
+	 * Every optional field has a setter; a field whose setter is never called keeps its flag
+	 * false and is left out of the message.
 	 */
 	public static class Builder2 {
 		private Builder2() {
@@ -266,11 +266,30 @@
 			return this;
 		}
 
+		/**
+		 * Stores the carrier string sent under tag 8; a later call replaces it.
+		 */
+		public Builder2 setCarrier(String carrier) {
+			this.carrier = carrier;
+			this.hasCarrier = true;
+			return this;
+		}
+
 		public Builder2 setTimestamp(int timestamp) {
 			this.timestamp = timestamp;
 			this.hasTimestamp = true;
 			return this;
 		}
+
+		/**
+		 * Stores the extra string sent under tag 16; a later call replaces it.
+		 */
+		public Builder2 setExtra(String extra) {
+			this.extra = extra;
+			this.hasExtra = true;
+			return this;
+		}
+
 		/**
 		 * Stores the SmsRequest sent under tag 106; a later call replaces it.
 		 */
@@ -279,6 +298,16 @@
 			this.hasAppInfo = true;
 			return this;
 		}
+
+		/**
+		 * Stores the NetInfo sent under tag 105; a later call replaces it.
+		 */
+		public Builder2 setNetInfo(NetInfo netInfo) {
+			this.netInfo = netInfo;
+			this.hasNetInfo = true;
+			return this;
+		}
+
 		public ReportRequest build() {
 			return new ReportRequest(this);
 		}
